Binding a row in the city picker repeats itself: the group title is looked up twice, and the two relocate controls carry identical click handling written out separately. State each once so the copies cannot drift apart. Titles, cities and taps must behave as they do now.

The group branch of onBindViewHolder evaluates indexTitles.get(position - 1) twice, first for the text of tvCityIndex and again as the key into cityGroups. Those two must always agree, because the heading and the cities beneath it belong together, yet nothing in the code enforces it. If someone adjusts the offset in one expression only, a row shows one title over another group's cities. The header branch has a similar problem: ivRelocate and llRelocate each get their own anonymous View.OnClickListener with the same body, so any change to relocate handling has to be made twice.

I read the title once into a local and use it for both the text and the lookup, and I give both relocate controls one listener instance. A private helper that maps a position to its title would also work, but both uses sit in the same branch, so a local is enough and stays under the comment explaining the offset. Making the adapter itself implement View.OnClickListener would expose onClick on a public class for no gain.

Sharing the listener is safe because its body holds no state of its own. It forwards the view passed to onClick, so a tap on ivRelocate still delivers ivRelocate and a tap on llRelocate still delivers llRelocate. It also reads itemClickListener at tap time, with the null check kept, so a listener registered after the header binds still receives taps. SelectCityActivity registers itself through setItemClickListener and probably decides what to do from the view it is handed.

With titles [A, B], position 2 today fetches B for the text and fetches B again for the cities; afterwards it fetches B once and uses it for both. Position 1 gives A either way. A test should pin that each group row pairs its title with the cities under that title, and that tapping each relocate control calls onItemClicked once with that same control.

@@ -79,9 +79,10 @@
       CityListViewHolder cityListViewHolder = (CityListViewHolder) holder;
       // Group rows start at position 1, so a position uses the title before it. For example,
       // position 1 shows the first title.
-      cityListViewHolder.tvCityIndex.setText(indexTitles.get(position - 1));
+      String title = indexTitles.get(position - 1);
+      cityListViewHolder.tvCityIndex.setText(title);
       //fill list
-      CityAdapter mCityAdapter = new CityAdapter(cityGroups.get(indexTitles.get(position - 1)));
+      CityAdapter mCityAdapter = new CityAdapter(cityGroups.get(title));
       // Each bind builds a new inner adapter and hands it the current listener, so a listener set
       // later reaches group rows only once they bind again.
       mCityAdapter.setItemClickListener(itemClickListener);
@@ -93,21 +94,16 @@
     } else {
       HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
       headerViewHolder.tvLocatedCity.setText(AppPrefs.getCityName());
-      headerViewHolder.ivRelocate.setOnClickListener(new View.OnClickListener() {
+      // Both controls share one listener; the clicked view it passes on tells them apart.
+      View.OnClickListener relocateClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
           if (itemClickListener != null) {
             itemClickListener.onItemClicked(v);
           }
         }
-      });
-
-      headerViewHolder.llRelocate.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (itemClickListener != null) {
-            itemClickListener.onItemClicked(v);
-          }
-        }
-      });
+      };
+      headerViewHolder.ivRelocate.setOnClickListener(relocateClickListener);
+      headerViewHolder.llRelocate.setOnClickListener(relocateClickListener);
     }
   }
 
